Once the first connection attempt has run, the socket can never reconnect on its own. The pool that runs connect attempts is also treated as the marker for an attempt in progress, but nothing clears it when an attempt finishes. As a result, every later reconnect request is silently dropped until someone calls stop. After a server-side close or a failed retry, the chat stays offline.

A new reconnect should be refused only while an earlier connect or reconnect is actually still running. Concurrent calls from callback threads must not race to start attempts.

Today the `executor` field does two jobs. It is the thread pool that runs the blocking connect and reconnect calls, and it is also the flag that says "an attempt is under way". `startConnect` creates it and submits a task that runs `connectBlocking()`. `reConnect` creates it only when it is null and otherwise returns. Only `stop()` ever resets it to null.

The problem is that the task finishing never clears that flag. After `startConnect` completes, successfully or not, `executor` stays non-null. When the server later drops the connection and the proxy asks for a reconnect, `reConnect` passes the `isOpen()` check, sees a non-null executor and returns without doing anything.

The same happens after the first reconnect. Its task sleeps 5000 ms and runs `reconnectBlocking()`. When that attempt fails, the executor is still set, so the next `reConnect` call is a no-op. In practice the socket gets exactly one chance to reconnect, and only if someone called `stop()` first.

Take a concrete sequence. `startConnect` runs, the handshake succeeds, and the task returns. Later the server closes, `onClose` fires, and the proxy probably responds with `webSocket.reConnect()`. With the current lines, `isOpen()` is false, `executor` is not null, and the method returns. Nothing is scheduled.

Under the new design, the same call finds that the future of the last task reports `isDone()` as true. So it submits a new task on the existing pool. That task waits 5000 ms and then calls `reconnectBlocking()`. If `reConnect` is called again while that task is still sleeping, `isDone()` is false and the call is skipped. That is the single-attempt guard the comment intended.

I want to track the attempt itself rather than the pool. I will keep the `Future<?>` that `submit` already returns in a new field, `pendingConnect`. "In progress" then means the future is non-null and not done. The pool stays what it is: something created lazily and torn down by `stop()`.

I considered a boolean cleared in a `finally` inside each task. It has an ordering problem with `stop()`. A task interrupted by `shutdownNow` clears the flag whenever it happens to unwind. That can be after a newer attempt has already set it, which would let a duplicate attempt through. With a future there is no such problem: `stop()` simply drops the reference, and an old task ending later cannot affect the newer one's future.

Shutting the pool down after every attempt is the other option. It would churn threads and would also change `disConnect`, which refuses to close when `executor` is null. I prefer to leave that untouched.

The callers run on different threads. `onClose` comes from the client's read thread, heartbeats come from the timer thread, and the proxy probably calls from the main thread. So the check-then-submit in `reConnect` and `startConnect` has to be atomic with respect to `stop()`. I will make those three methods `synchronized`. Each holds the lock only for non-blocking work: checking state, creating the pool, submitting, or calling `shutdownNow`. Calling `reConnect` from inside `onClose` therefore cannot deadlock against a task blocked in `reconnectBlocking()`.

`startConnect` keeps its own early return on a non-null executor. A second `startConnect` should still be ignored until `stop()`, so the only change there is that it records its future. `stop()` now clears `pendingConnect` together with `executor`, so a reconnect right after a stop is scheduled at once rather than waiting for the interrupted task to unwind. I also have to rewrite the comment on `reConnect` and the class header, because both describe the executor as the in-progress flag.

Reusing the pool is safe with its configuration. It has one core thread, at most two threads, and a `SynchronousQueue`. We only submit when the previous task is done, so an idle worker normally takes the hand-off. If the worker has not yet returned to waiting, the pool can start its second thread, so `submit` is not rejected.

One edge case is the ordering inside the library. If it reports a failed reconnect through `onClose` before `reconnectBlocking()` returns, that callback's `reConnect` will see the attempt as still running and skip it. Whether the library orders things that way still has to be checked. If it does, the proxy's retry should come from a later event rather than from inside that callback.

A test should cover several behaviours. After a successful `startConnect` task completes, `reConnect` should schedule a new task. A second `reConnect` during the 5000 ms sleep should schedule nothing. After `stop()`, `reConnect` should create a fresh pool. Finally, `disConnect` should still refuse to close when no executor exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java-WebSocket client for `SocketProxy`. Connects and reconnects run on a small thread
  * pool so callers don't block. A `Timer` sends a heartbeat every 10 seconds. Client events (open,
- * message, close, error) are forwarded to the proxy. The executor field doubles as a "connection
- * attempt in progress" flag: it is created by `startConnect` or `reConnect` and cleared by `stop`.
+ * message, close, error) are forwarded to the proxy. The executor lives from `startConnect` or
+ * `reConnect` until `stop`; the future of the latest connect or reconnect task tells whether an
+ * attempt is still in progress, so reconnects keep working after earlier attempts have finished.
  */
 package com.pridator.chat.socket;
 
@@ -14,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +41,12 @@
     private static Long RE_CONNECT_RATE = 5 * 1000L;
 
     private ExecutorService executor;
+
+    /**
+     * Future of the most recent connect or reconnect task; an attempt is in progress while it is
+     * not done. Guarded by this object's lock, like `executor`.
+     */
+    private Future<?> pendingConnect;
 
     /**
      * Marked volatile because it is read from pool threads, the timer thread and client callback
@@ -55,7 +63,7 @@
         this.socketProxy = socketProxy;
     }
 
-    public void startConnect() {
+    public synchronized void startConnect() {
         if (executor != null) {
             Log.i(TAG, "startConnect executor already init");
             return;
@@ -66,7 +74,7 @@
                 new SynchronousQueue<Runnable>(), new ThreadFactoryImpl());
 
 
-        executor.submit(() -> {
+        pendingConnect = executor.submit(() -> {
             try {
                 Log.i(TAG, "startConnect connect");
                 // This blocks the pool thread, not the caller, until the handshake finishes or
@@ -78,23 +86,27 @@
         });
     }
 
-    public void reConnect() {
+    public synchronized void reConnect() {
 
         if (isOpen()){
             Log.i(TAG, "reConnect already open");
             return;
         }
 
-        // A reconnect is scheduled only when no executor exists, for example after `stop()`. If a
-        // connect or reconnect is already under way, the method returns without doing anything.
+        // Only one connect or reconnect attempt runs at a time. Once the previous attempt has
+        // finished, successfully or not, a new one is scheduled on the existing executor; a fresh
+        // executor is created only when none exists, for example after `stop()`.
+        if (pendingConnect != null && !pendingConnect.isDone()) {
+            Log.i(TAG, "reConnect attempt already in progress");
+            return;
+        }
+
         if (executor == null){
             executor = new ThreadPoolExecutor(1, 2, 5, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(), new ThreadFactoryImpl());
-        } else {
-            return;
-        }
-
-        executor.submit(() -> {
+        }
+
+        pendingConnect = executor.submit(() -> {
             Log.i(TAG, "reConnect Thread : " + Thread.currentThread().getName());
             try {
                 // Waits 5000 ms before `reconnectBlocking`; an interrupt during the wait, such as
@@ -109,13 +121,15 @@
         });
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (executor != null) {
             try {
                 // `shutdownNow` interrupts a pool thread still blocked in connect or sleep; the
-                // tasks catch the `InterruptedException`.
+                // tasks catch the `InterruptedException`. Dropping the pending future lets a
+                // reconnect right after `stop()` be scheduled without waiting for that task.
                 executor.shutdownNow();
                 executor = null;
+                pendingConnect = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
